The resend countdown on the SMS code button can end stuck on "0" with the button still disabled. Whether it recovers depends on thread timing. The countdown should reliably re-enable the button and restore its label once the sixty seconds are up.

Right now the counting thread and mHandler share mCount, but only the handler advances it. The thread loops while mCount < EXTRA_TIME and posts an empty tick each second. The handler restores the button only when a tick arrives and either mCount already equals EXTRA_TIME or a stop has been requested. Otherwise it increments mCount and shows the remaining seconds. The sixtieth tick moves mCount from 59 to 60 and shows "0". The button comes back only if a sixty-first tick is posted. That happens only when the thread tested mCount before the handler processed the sixtieth tick. If the main thread handles the tick first, which happens whenever it is idle, the loop sees 60, exits, and no further tick is sent. The button then stays disabled and shows "0", and the user cannot request a new code. mCount and mStop are also read across threads without any visibility guarantee.

I want the thread to own the count. It keeps a local tick counter, stops on that counter or on mStop, and sends the tick number in msg.arg1 through obtainMessage. The handler then acts only on the number it receives: a stop or the tick equal to EXTRA_TIME restores the button, and any other tick shows EXTRA_TIME minus that number. An alternative is for the handler to restore the button as soon as it raises mCount to EXTRA_TIME. That would still leave the loop's exit tied to a field written on another thread, so I prefer the message-carried count. I also mark mStop volatile, because stopCount writes it from the main thread while the loop reads it.

For example, under the current lines, if tick 60 is handled before the loop re-checks, the button ends disabled with the text "0". With the thread-owned count, ticks 1 to 59 show "59" down to "1", and tick 60, with arg1 of 60, enables the button and sets get_pwd. That happens every time, whatever the scheduling.

The stop path stays the same. After stopCount(true), the thread wakes, posts one more tick and exits, and the handler sees mStop, resets mCount to 0 and restores the button. A test should check that the final tick re-enables the button, and that a stop mid-count does the same.

@@ -431,18 +431,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Runs on the main thread for each tick: at EXTRA_TIME or after a stop it restores the
-			// button, otherwise it counts one more and shows the seconds left, so the first tick
-			// shows "59".
+			// Runs on the main thread for each tick; msg.arg1 carries the tick number counted by
+			// the thread. The last tick or a stop restores the button, otherwise the seconds left
+			// are shown, so the first tick shows "59".
 			switch (msg.what)
 			{
 			case EXTRA_TIME_FLAG:
-				if(mCount == EXTRA_TIME)
-				{
-					getCode.setEnabled(true);
-					getCode.setText(R.string.get_pwd);
-				}
-				else if(mRunnable.mStop)
+				if(mRunnable.mStop || msg.arg1 >= EXTRA_TIME)
 				{
 					mCount = 0;
 					getCode.setEnabled(true);
@@ -450,7 +445,7 @@
 				}
 				else
 				{
-					mCount++;
+					mCount = msg.arg1;
 					getCode.setText((EXTRA_TIME - mCount) + "");
 				}
 				break;
@@ -467,7 +462,7 @@
 		 * Written from the main thread by stopCount and read both by the counting loop and by
 		 * mHandler.
 		 */
-		private  boolean mStop=false;
+		private volatile boolean mStop=false;
 
 		public void stopCount(boolean stop)
 		{
@@ -475,11 +470,12 @@
 		}
 		public void run()
 		{
-			// Resets the count, then sleeps a second and posts a tick until mCount, which only
-			// mHandler advances, reaches EXTRA_TIME or a stop is requested. An interrupt is only
-			// printed and the loop goes on.
+			// Resets the count, then sleeps a second and posts a numbered tick until its own
+			// counter reaches EXTRA_TIME or a stop is requested, so the end of the countdown does
+			// not depend on when mHandler runs. An interrupt is only printed and the loop goes on.
 			mCount = 0;
-			while((mCount < EXTRA_TIME) && !mStop)
+			int ticks = 0;
+			while((ticks < EXTRA_TIME) && !mStop)
 			{
 				try
 				{
@@ -489,7 +485,8 @@
 				{
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(EXTRA_TIME_FLAG);
+				ticks++;
+				mHandler.obtainMessage(EXTRA_TIME_FLAG, ticks, 0).sendToTarget();
 			}
 		}
 	}
